The video call shows only the first remote stream it receives, and any stream that arrives while that one is shown is thrown away. If the first stream ends, for example because the agent's connection drops and comes back as a new stream, or because a second agent takes over, the remote view stays empty for the rest of the call. The user sees nothing but their own camera until they hang up. The call should switch to the stream that is still there whenever the shown one ends, so the remote video returns without the user having to start a new call.

At the moment, onStreamReceived subscribes only when subscriber is null. Every other stream that arrives is simply forgotten. The method's own comment says this: while a subscriber exists, newly received streams are not subscribed, and they are not picked up later when the first one drops. onStreamDropped unsubscribes when the dropped stream is the shown one, clears subscriberContainer and sets subscriber to null. After that nothing looks for another stream to show. The activity only learns about remote streams through these callbacks, so once a stream has been passed over there is no way back to it.

Here is a concrete case. Stream A arrives and then stream B. Today A is subscribed and subscriberContainer has one child. B reaches onStreamReceived, finds subscriber set, and nothing happens. Then A drops. The container is emptied, subscriber becomes null, and B is still being published in the session but is never shown. The remote area stays blank until the user taps hang up or the appointment button. For a support call this is about the worst quiet failure possible, because from the user's side the agent has just disappeared.

The fix is to remember the streams that arrive while one is shown, in the order they arrive. When the shown stream drops, the oldest remembered stream gets subscribed in its place. I keep that list in a private field, waitingStreams, a List of Stream backed by an ArrayList. It is final and private because nothing outside the activity should touch it. The public fields that the Robolectric test reads, publisherContainer and subscriberContainer, stay as they are, and so do session, publisher and subscriber.

Another option is to subscribe to every stream and show them all. The layout has a single subscriber_container, and the class is built around one subscriber field. Showing several videos would be a different feature with different layout needs. Keeping one visible video and queueing the rest fits the existing shape.

Another option would be to ask the session for its current streams when the shown one drops, instead of tracking them myself. Nothing in this activity queries the session that way. It only reacts to callbacks, and I do not want to depend on a session API the file does not already use. The callbacks give me everything I need: each arriving stream goes into the list, and each dropped stream comes out of it.

Subscribing now happens in two places: the first arrival and the takeover after a drop. So I move the three subscribing lines into a private helper, subscribeTo(Session, Stream). It builds the Subscriber with the same Subscriber.Builder call, subscribes it on the given session, and adds its view to subscriberContainer, in the same order as today. I pass the session from the callback, the same way the current code uses the callback's session parameter instead of the field. onStreamReceived then calls the helper when subscriber is null and otherwise appends the stream to waitingStreams.

In onStreamDropped, the branch for the shown stream keeps its unsubscribe, removeAllViews and null assignment. After those, if waitingStreams is not empty, it removes the first element and passes it to subscribeTo. Clearing the container before adding the new view matters: the test and the layout both expect at most one child in the subscriber container.

The other branch is new. A dropped stream that is not the shown one has to be taken out of the waiting list, or it could later be subscribed after it is already gone. The existing code compares the shown stream by reference, and its comment says so. I want waiting streams to be matched the same way. So I do not use List.remove(Object), which would go through Stream's equals, whatever that compares. Instead a small helper, removeWaitingStream, walks the list with an Iterator, removes the first entry that is the same reference, and returns. A stream that was never seen passes through without effect, which matches what happens to such a drop today.

A second example checks that branch. A is shown and B is waiting. B drops: it is not the subscriber's stream, so it is removed from waitingStreams, A stays on screen and the container still has one child, just as before. Later A drops: the container is emptied and the list is empty, so nothing is subscribed. The remote area is blank, which is correct because no remote stream is left. Under the current lines the first half gives the same visible result, since B was never shown. The difference is that B can no longer be picked up by mistake later.

onDisconnected is empty today. Once the session is disconnected, the streams it reported cannot be subscribed any more, so I clear waitingStreams there. onDestroy calls session.disconnect, so this probably runs during teardown as well, and clearing an ArrayList is harmless at that point. I leave the shown subscriber and its view as they are in onDisconnected, because changing what happens to the visible video on disconnect is not part of this task.

Several comments have to change so they stay true. The file header says other streams are ignored while the first one lasts. The comment in onStreamReceived says streams that arrive while one is shown are never picked up later. The comment in onStreamDropped talks only about leaving the current video in place. The class Javadoc describes showing the agent's video, so I add a sentence there about the takeover. Otherwise the header and Javadoc would describe behaviour the class no longer has. The imports gain ArrayList, Iterator and List from java.util, placed after the existing imports.

Nothing changes for callers. The extras that are read, the RESULT_OK result and the key_chat_open_getappointment extra stay the same, as do onError and both buttons. The calling fragment starts the activity with an Intent exactly as before. The existing Robolectric test waits for one publisher view and one subscriber view after setup. The first stream still goes straight through subscribeTo, so it still sees exactly one child in subscriberContainer.

A new test should pin down the takeover. Deliver stream A, then B, and drop A. subscriberContainer should again have one child, and subscriber.getStream() should be B. It should also cover the waiting-drop case: deliver A, B and C, drop B, then drop A. The subscriber should end up on C, not B. A third check is that after onDisconnected a later drop of the shown stream subscribes nothing.

@@ -1,7 +1,8 @@
 /*
  * Connects with the key, session id and token from the extras. Only after the session reports
  * connected does it create the local publisher and add its view. The first remote stream is
- * subscribed and shown, and other streams are ignored while it lasts. Every user or error exit
+ * subscribed and shown; streams that arrive meanwhile wait in arrival order, and when the shown
+ * stream drops the oldest waiting one is subscribed in its place. Every user or error exit
  * goes through endCall, and onDestroy disconnects the session on any exit path.
  */
 package com.selrovel.blappsta.activitys;
@@ -24,11 +25,16 @@
 import com.selrovel.blappsta_backend_sdk.data.models.Language;
 import com.selrovel.blappsta_backend_sdk.data.models.Settings;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The live video call of a video chat: joins the OpenTok session the backend handed out (extras
  * arg_chat_apikey, arg_chat_sessionid, arg_chat_token), shows this device's camera and the agent's
  * video, and ends with RESULT_OK; key_chat_open_getappointment tells the caller to open the
  * appointment list (the user asked for an appointment, or the call could not be held).
+ * If the agent's stream ends while another remote stream is present, that one is shown instead.
  */
 public class VideoChatActivity extends AppCompatActivity implements Session.SessionListener {
 
@@ -37,6 +43,12 @@
     public Subscriber subscriber;
     public ViewGroup publisherContainer;
     public ViewGroup subscriberContainer;
+
+    /**
+     * Remote streams that arrived while another one was shown, oldest first. The first of them is
+     * subscribed when the shown stream drops.
+     */
+    private final List<Stream> waitingStreams = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,27 +108,56 @@
 
     @Override
     public void onDisconnected(Session session) {
+        // Streams of a disconnected session can no longer be subscribed.
+        waitingStreams.clear();
     }
 
     @Override
     public void onStreamReceived(Session session, Stream stream) {
-        // Only one remote video is shown. While a subscriber exists, newly received streams are
-        // not subscribed, and they are not picked up later when the first one drops.
+        // Only one remote video is shown at a time. Streams that arrive while it lasts wait in
+        // arrival order and take over when the shown one drops.
         if (subscriber == null) {
-            subscriber = new Subscriber.Builder(this, stream).build();
-            session.subscribe(subscriber);
-            subscriberContainer.addView(subscriber.getView());
+            subscribeTo(session, stream);
+        } else {
+            waitingStreams.add(stream);
         }
     }
 
     @Override
     public void onStreamDropped(Session session, Stream stream) {
-        // The stream is compared by reference, so dropping an unrelated stream leaves the current
-        // video in place.
+        // Streams are compared by reference, so dropping an unrelated stream leaves the current
+        // video in place and only takes that stream out of the waiting ones.
         if (subscriber != null && subscriber.getStream() == stream) {
             session.unsubscribe(subscriber);
             subscriberContainer.removeAllViews();
             subscriber = null;
+            if (!waitingStreams.isEmpty()) {
+                subscribeTo(session, waitingStreams.remove(0));
+            }
+        } else {
+            removeWaitingStream(stream);
+        }
+    }
+
+    /**
+     * Subscribes to the given stream and shows its video in the subscriber container.
+     */
+    private void subscribeTo(Session session, Stream stream) {
+        subscriber = new Subscriber.Builder(this, stream).build();
+        session.subscribe(subscriber);
+        subscriberContainer.addView(subscriber.getView());
+    }
+
+    /**
+     * Forgets a waiting stream, compared by reference like the shown one.
+     */
+    private void removeWaitingStream(Stream stream) {
+        Iterator<Stream> iterator = waitingStreams.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == stream) {
+                iterator.remove();
+                return;
+            }
         }
     }
 
